Attachments whose record has no file size (zero) can never be downloaded today. The progress calculation divides by that size, and the download aborts with a "Download Failed" toast. When the record lacks a size, the download should use the size the server reports. If neither is known, it should still complete without percentage updates.

Inside the read loop of getFileFromServer, the percentage is computed as 100 * total / sizeInBytes, and sizeInBytes comes straight from attachmentData.fileSize. When that field is 0, the first chunk throws ArithmeticException. The Throwable branch logs it, the method returns false, and doInBackground turns that into cancel(false). So a perfectly good 200 response ends in the taskCancelled broadcast and the failure toast. A negative size is different but still wrong: the percentage never reaches the throttle threshold, so no progress is ever published.

The connection already knows how big the body is in most cases. I want the loop to divide by a local expectedBytes instead of the field. That value is sizeInBytes when it is positive, and otherwise the connection's content length. I use getContentLength rather than the long variant so the call stays safe on older Android versions. It returns -1 when the server sends no length. I compute this once, right after the file-name check and before the streams open, so the loop reads a plain local. I leave the field itself untouched, because other code may read sizeInBytes as the recorded size.

The percentage and the throttled publishProgress are now wrapped in a check that expectedBytes is positive. When no size is known at all, the copy still runs to the end. progressInBytes keeps advancing, the cancel check still runs after each chunk, and the method returns true, so the file is recorded and the task ends with taskCompleted. The throttle itself is unchanged. lastProgress still starts at 4 and jumps by 4 past each published value, and a body larger than expected still pushes the percentage past 100. I also rewrite the comment that describes the divide-by-zero failure, since it would no longer be true.

Take a record with fileSize 0 and a Content-Length of 5000. Today the first chunk throws and the user sees "Download Failed, Please try again". With the change, 200 bytes give 4 percent, which is published, and the file completes. If the record has size 0 and there is no Content-Length, today's code fails the same way, while the new code completes with no updateProgress broadcasts and progressPercentage left at 0. A test should cover both of these cases, plus a record with fileSize 10000, where the first publish still happens at 400 bytes.

@@ -214,6 +214,12 @@
                 if (!isSingleFileName(localName)) {
                     throw new IOException("Invalid attachment file name");
                 }
+                // Falls back to the server's content length when the record has no size; -1 means
+                // the length is unknown too.
+                long expectedBytes = sizeInBytes;
+                if (expectedBytes <= 0) {
+                    expectedBytes = urlConnection.getContentLength();
+                }
                 // Attachments created by the current user go to the sent-documents directory; all
                 // others go to the images directory.
                 if (um.getUserId().equals(createdBy)) {
@@ -234,14 +240,15 @@
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
                     total += bufferLength;
-                    // A sizeInBytes of zero throws ArithmeticException, which the Throwable branch
-                    // logs, and the method returns false. If more bytes arrive than sizeInBytes,
-                    // the percentage passes 100.
-                    progressPercentage = 100 * total / sizeInBytes;
-                    if (lastProgress <= progressPercentage) {
-                        lastProgress = progressPercentage + 4;
-                        publishProgress(total, progressPercentage);
-                        Log.d("Progress", total + " " + progressPercentage);
+                    // With no known size the percentage is skipped and only progressInBytes moves.
+                    // If more bytes arrive than expectedBytes, the percentage passes 100.
+                    if (expectedBytes > 0) {
+                        progressPercentage = 100 * total / expectedBytes;
+                        if (lastProgress <= progressPercentage) {
+                            lastProgress = progressPercentage + 4;
+                            publishProgress(total, progressPercentage);
+                            Log.d("Progress", total + " " + progressPercentage);
+                        }
                     }
                     progressInBytes = total;
                     // Checked after each chunk, so a cancel stops the copy within one buffer and
